Whenever the photo list is rebuilt, the user loses their place in it. Each return to the screen reloads every record. If a photo above the current spot has lost its file, the rows shift and a different photo ends up at the top. When the activity is recreated, for example after a rotation or process death, the list starts from the first row again.

The browser should bring the user back to the photo that was at the top of the screen, at the same scroll offset. If that photo is gone, it should show the nearest row instead.

Today onResume calls refreshList every time. It clears photos, reloads all records from the database and keeps only those whose file exists under the panorama directory. It then calls adapter.notifyDataSetChanged and sends 1203 so thumbnails get loaded. Nothing in that path records or restores where the user was. The ListView keeps only its numeric position across a data change. When the set of records is stable, that position happens to be right. When a record before the current spot disappears, the same index now points at a different photo.

Take photos holding records a, b, c, d and e. The first visible row is 2 (c), scrolled up by 15 pixels. While the user is away, b's file is deleted. On resume the list becomes a, c, d, e. The ListView stays at index 2, so d is at the top and c has slid out of view above. On a fresh instance, such as after a rotation, nothing is carried over, so the list starts at row 0. onCreate never looks at savedInstanceState beyond passing it to super.

The fix needs an anchor for the spot that does not depend on the index. The record name is the natural one. refreshList already builds file paths as baseDir plus p.name, so the name identifies a photo across reloads. I will keep three values: the name of the record in the first visible row, that row's position, and the pixel top of the first child view. The position is only a fallback for when the named record no longer exists. The offset lets the restore put the row exactly where it was instead of snapping it to the top edge.

Capturing has to happen at the right moment. onPause sends 1201, and BrowserHandler can call saveAndClose, which recycles thumbnails and clears photos. So I take the snapshot in onPause before the message is sent, while photos still matches what is on screen. onSaveInstanceState may run before or after onPause depending on the platform version. The capture therefore leaves the previous anchor untouched when there is no child view, or when the first visible position is outside photos. That way an already emptied list cannot wipe a good anchor, and onSaveInstanceState can call the same capture safely and then write whatever anchor it holds.

The saved state uses three new bundle keys. These live only in the activity's own instance state, not in the database or any setting, so no stored format changes. onCreate reads them back when savedInstanceState is non-null. A missing position defaults to -1, which means there is no anchor. The first onResume after recreation then runs refreshList, which applies the anchor like any other resume.

Restoring belongs in refreshList, inside the branch where finishIfEmpty returned false. That is the only place where photos holds the new list and the adapter has just been told about it. If the list is empty, the activity has already opened the gallery and is finishing, so there is nothing to scroll. I put the restore after notifyDataSetChanged and before the 1203 message. Thumbnail loading is probably asked for the visible range, so moving the selection first gives it the best chance of targeting the right rows. If layout happens later, the scroll listener probably triggers loadPhotos once the new rows appear.

The restore searches photos for a record whose name equals the anchor name. If one is found, it calls setSelectionFromTop with that index and the saved offset. If none is found, it falls back to the old position clamped to the last row, with offset 0. Keeping a partial offset for a different photo would look like a glitch. Afterwards the anchor is cleared. A later refreshList in the same session, for instance one triggered through the handler, should not yank the list back to a stale spot. The next pause records a fresh anchor anyway.

With the example above, the new code finds c at index 1 and calls setSelectionFromTop(1, -15), so c is back at the top, scrolled as before. If c itself was the record that lost its file, the list is a, b, d, e. The fallback uses min(2, 3), which is 2, so d shows at the top edge, the row that now sits where c was. After a rotation with c anchored and nothing deleted, the bundle carries c, 2 and -15, and the new instance lands on c at index 2 instead of row 0.

I considered saving only getFirstVisiblePosition, as the switch button already does when it calls adapter.openGallery. That would fix recreation but not the shifting rows after deletions, which is the more confusing case. Relying on stable ids in the adapter would also work in principle. However, the adapter belongs to another class, and changing how it reports ids could affect its item click handling. The name lookup keeps the whole change inside this activity.

One assumption still needs checking. I am treating a ListView position as an index into photos, that is, one row per record with no header rows. The switch button passing getFirstVisiblePosition straight to openGallery suggests the same mapping, but it is worth confirming in the adapter. The bounds check in the capture keeps a mismatch from throwing; at worst the anchor is not updated.

Nothing else changes for callers. BrowserHandler and BrowserScrollListener keep calling refreshList, loadPhotos, finishIfEmpty, saveAndClose and cancelThumbnailLoading with the same signatures and effects, except that refreshList now also scrolls back to a saved anchor. The pending-record handling, the 1201 and 1203 messages and the database lifecycle stay as they are. onSaveInstanceState is declared public, because Activity declares it protected and BaseActivity may already have widened it.

A test should cover four cases. First, resuming after an earlier record is dropped keeps the same record at the top with its offset. Second, when the anchored record is dropped, the list lands on the clamped position at offset 0. Third, a recreated activity restores the anchor from the bundle. Fourth, a fresh start with no saved state leaves the list at row 0 and never calls setSelectionFromTop.

@@ -64,6 +64,19 @@
      * them from the database.
      */
     private ArrayList<GifContent> pendingPhotos;
+    
+    private static final String STATE_ANCHOR_NAME = "browser_anchor_name";
+    private static final String STATE_ANCHOR_POSITION = "browser_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "browser_anchor_offset";
+    
+    /**
+     * The record shown in the first visible row when the screen was last left, with its row
+     * position and pixel offset, so a refresh can bring the user back to the same photo.
+     * A position of -1 means there is nothing to restore.
+     */
+    private String anchorName;
+    private int anchorPosition = -1;
+    private int anchorOffset;
     
     BrowserAdapter adapter;
     ListView photoList;
@@ -101,6 +114,14 @@
         
         pendingPhotos = new ArrayList();
 		photos = new ArrayList();
+		
+		// A recreated screen picks up the anchor saved by onSaveInstanceState; the next
+		// refreshList scrolls back to it.
+		if (savedInstanceState != null) {
+			anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
         
         adapter = new BrowserAdapter(this, this);
         
@@ -144,6 +165,8 @@
     @Override
     public void onPause() {
         paused = true;
+        // The anchor is taken before 1201 is sent, while photos still matches the rows on screen.
+        captureAnchor();
         // Tells the handler the screen is pausing, with paused already set for any code that reads
         // it.
         handler.sendEmptyMessage(1201);
@@ -151,6 +174,18 @@
         	menuHelper.dismiss();
         }
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list was already emptied, captureAnchor keeps the anchor taken in onPause.
+        captureAnchor();
+        if (anchorPosition >= 0) {
+        	outState.putString(STATE_ANCHOR_NAME, anchorName);
+        	outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        	outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
     
     @Override
@@ -222,10 +257,11 @@
         }
         loadedList.clear();
         
-        // Only a non-empty list updates the adapter and asks the handler (1203) to load
-        // thumbnails; an empty list has already finished the activity.
+        // Only a non-empty list updates the adapter, scrolls back to the saved anchor and asks
+        // the handler (1203) to load thumbnails; an empty list has already finished the activity.
         if (!finishIfEmpty()) {
         	adapter.notifyDataSetChanged();
+        	restoreAnchor();
     		handler.sendEmptyMessage(1203);        	
         }
     }
@@ -233,6 +269,45 @@
     final void loadPhotos(int start, int limit) {
     	// The range end is start plus limit, so start 20 with limit 10 asks for 20 to 30.
     	new ImageLoadThread(this, start, start + limit).start();
+    }
+    
+    final void captureAnchor() {
+    	int first = photoList.getFirstVisiblePosition();
+    	if (photoList.getChildCount() == 0 || first < 0 || first >= photos.size()) {
+    		// Nothing usable is on screen, for instance after the list was emptied, so the
+    		// last anchor is kept.
+    		return;
+    	}
+    	View top = photoList.getChildAt(0);
+    	anchorName = photos.get(first).name;
+    	anchorPosition = first;
+    	anchorOffset = top == null ? 0 : top.getTop();
+    }
+    
+    final void restoreAnchor() {
+    	if (anchorPosition < 0 || photos.isEmpty()) {
+    		return;
+    	}
+    	int target = -1;
+    	if (anchorName != null) {
+    		for (int i = 0; i < photos.size(); i++) {
+    			if (anchorName.equals(photos.get(i).name)) {
+    				target = i;
+    				break;
+    			}
+    		}
+    	}
+    	int offset = anchorOffset;
+    	if (target < 0) {
+    		// The anchored photo is gone, so the row at the old position is shown instead, or
+    		// the last row when the list got shorter, at the top edge.
+    		target = Math.min(anchorPosition, photos.size() - 1);
+    		offset = 0;
+    	}
+    	photoList.setSelectionFromTop(target, offset);
+    	anchorName = null;
+    	anchorPosition = -1;
+    	anchorOffset = 0;
     }
     
     final boolean finishIfEmpty() {
